The two search countdowns, started by startRTPTimer and startWiZClickTimer, each spell out the same ticking and timeout rule. The five-second developer shortcut is written out three times, and the choice between the normal and extended RTP timeout is made separately by the running timer and by getMaxTimerTime. A change to any of these rules has to be repeated by hand, and a missed copy would make the displayed maximum disagree with the real timeout. Please have each rule stated once. Tick values, timeout moments, pause handling, preference keys and public signatures must stay exactly as they are.

The search step runs two countdowns, and startRTPTimer and startWiZClickTimer build them almost identically. Each creates a Flowable.interval with intervalBetweenTimer, moves it to the main thread, drops ticks under backpressure and subscribes with subscribeWithErrorHandled. Each then forwards the index through output?.onTimerTick, multiplies it by intervalBetweenTimer and compares the product with a timeout. The real differences are the timeout value, the callback, the subscription being stopped and the pause branch, which only the RTP timer has.

The timeout lengths repeat themselves in the same way. There are three getters in the companion object, and each one reads a boolean from Wiz.sSharedPreferences and returns 5000 when it is set. Two of them, rtpTimeoutMilliseconds and rtpTimeoutMsSmartPlug, even read the same key, developer_option_skip_rtp_search_light, and differ only in the fallback constant.

Because the RTP timeout is split over two getters, every reader has to choose between them. The timer chooses with a when on PairingActivity.currentPairingItemType, and getMaxTimerTime chooses with an if on its isExtendedPairingTime parameter. These two results belong together, since one ends the countdown and the other reports how many ticks it is meant to last. If somebody adjusts only one of the choices, the reported maximum and the actual timeout drift apart without any compile error.

I start with the lengths. One companion function takes the preference key and the normal timeout, and returns DEVELOPER_TIMEOUT_MILLISECONDS when the option is on. On top of it, rtpTimeoutMilliseconds becomes a function with an isExtendedPairingTime parameter, so the choice between the 60,000 ms and the 300,000 ms constant is made in one place. The wiZClickTimeoutMilliseconds getter keeps its name and only delegates. Both preference keys stay letter for letter the same, because saved settings depend on them.

For the ticking I use two small private functions instead of one large one. startTicker owns the Flowable chain and hands each index to a lambda, while handleTick forwards the index to output and performs the timeout comparison. A single function that covers everything would need a paused flag and a paused action, and startWiZClickTimer would have to pass values for them that mean nothing to it. With two functions, the pause branch stays inside startRTPTimer, the only timer that uses it.

The order of reads inside a tick deserves care. Today onTimerTick runs first, and only afterwards are pauseTime, the pairing item type and the preference evaluated. If handleTick took the timeout as a plain Long, all of these would be read before the callback, so a callback that changed one of them would take effect one tick later than it does now. I therefore pass the timeout as a lambda, and handleTick calls it after forwarding the tick. This also preserves the present behaviour that toggling a developer option affects a running timer from its next tick.

The order at the end matters as well. Both timers call the timeout callback on output first and stop themselves second. I keep that sequence in the lambdas passed to handleTick, because reversing it could change what happens when a callback starts the same timer again. That may be a question worth asking separately, but a refactoring is not the place to answer it. The timeout callbacks stay null-safe too, so a timer whose output is null still stops at its timeout.

As an example, take a normal item with no pause and the developer option off. Under the present lines, tick 60 gives 60 * 1000 = 60,000, which is not greater than 60,000, so nothing happens beyond the forwarded tick. Tick 61 gives 61,000, so onTimeoutForRTP is called and the timer stops. Under the new lines, handleTick receives the same index, forwards it, and compares the same product with pauseTime plus rtpTimeoutMilliseconds(false), which is again 60,000. The comparison remains strictly greater, so tick 61 is still the one that fires.

Now take an extended item with the option on. The present when selects rtpTimeoutMsSmartPlug, which returns 5000, so tick 5 passes quietly and tick 6 fires the timeout. In the new version rtpTimeoutMilliseconds(true) prepares 300,000 as the normal value, but the preference check replaces it with 5000, and tick 6 fires again. getMaxTimerTime(true) gives 5000 / 1000 = 5 both before and after. With the option off it gives 300 for an extended item and 60 for a normal one, also as it does today.

Pausing gives the same numbers too. While pauseRTPTimer is true, a tick is not forwarded and adds PAUSE_TIME_INTERVAL, which is 100, to pauseTime. After three such ticks from a pauseTime of zero, the limit for a normal item is 60,300, and tick 61 with 61,000 still exceeds it. I put the paused case first in the if, because that reads more easily than a negated condition with a distant else, and each branch does what it does now.

The outside view does not move. SearchLightContract.getInstance constructs SearchLightInteractorImpl without arguments and returns it as SearchLightContract.Interactor, and every new function is private, so that construction compiles as before. startTicker returns Disposable?, which matches the type of the two subscription fields and assumes nothing more about what subscribeWithErrorHandled returns. The explanations of the tick timing and of the 60,000 ms boundary move to the functions that now own those rules, so they no longer sit in one timer while the other merely refers to them.

A test should replace the RxJava computation and main thread schedulers with a controllable one, and then advance time for both timers. It should pin down that tick 60 does not time out and tick 61 does, that the final tick is forwarded before the timeout callback, and that no further ticks follow the timeout. It should also cover the extended length, each developer option, an option toggled during a run, and a paused RTP timer. Finally, it should check that getMaxTimerTime returns 60, 300 and 5 for the matching settings. Wiz.sSharedPreferences probably needs a fake for this, which still has to be checked.

@@ -26,6 +26,7 @@
 class SearchLightInteractorImpl : SearchLightHelperInteractorImpl(), SearchLightContract.Interactor {
     companion object {
         private const val PAUSE_TIME_INTERVAL: Long = 100
+        private const val DEVELOPER_TIMEOUT_MILLISECONDS: Long = 5000
         /**
          * Milliseconds: 60,000 for RTP and WiZ Click, 300,000 for items with extended pairing
          * time.
@@ -34,17 +35,17 @@
         private var RTP_TIMEOUT_MS_SMART_PLUG = 5 * 60 * 1000L
         private var WiZ_Click_TIMEOUT_MILLISECONDS = 60 * 1000L
 
-        // Developer options shorten the timeouts to 5 seconds
-        private val rtpTimeoutMilliseconds: Long
-            get() = if (Wiz.sSharedPreferences.getBoolean("developer_option_skip_rtp_search_light", false)) 5000 else RTP_TIMEOUT_MILLISECONDS
         /**
-         * Getters re-read the preference on each access, so toggling it affects a running timer
-         * from its next tick.
+         * Developer options shorten the timeouts to 5 seconds. The preference is re-read on each
+         * call, so toggling it affects a running timer from its next tick.
          */
-        private val rtpTimeoutMsSmartPlug: Long
-            get() = if (Wiz.sSharedPreferences.getBoolean("developer_option_skip_rtp_search_light", false)) 5000 else RTP_TIMEOUT_MS_SMART_PLUG
+        private fun timeoutUnlessSkipped(developerOption: String, timeout: Long): Long =
+                if (Wiz.sSharedPreferences.getBoolean(developerOption, false)) DEVELOPER_TIMEOUT_MILLISECONDS else timeout
+        private fun rtpTimeoutMilliseconds(isExtendedPairingTime: Boolean): Long =
+                timeoutUnlessSkipped("developer_option_skip_rtp_search_light",
+                        if (isExtendedPairingTime) RTP_TIMEOUT_MS_SMART_PLUG else RTP_TIMEOUT_MILLISECONDS)
         private val wiZClickTimeoutMilliseconds: Long
-            get() = if (Wiz.sSharedPreferences.getBoolean("developer_option_skip_wiz_click_search_light", false)) 5000 else WiZ_Click_TIMEOUT_MILLISECONDS
+            get() = timeoutUnlessSkipped("developer_option_skip_wiz_click_search_light", WiZ_Click_TIMEOUT_MILLISECONDS)
     }
 
     override var output: SearchLightContract.InteractorOutput? = null
@@ -64,6 +65,24 @@
      * getMaxTimerTime.
      */
     private var intervalBetweenTimer: Long = 1000
+
+    /**
+     * Flowable.interval waits one period first, so tick n (0, 1, 2, ...) arrives after about
+     * n + 1 seconds.
+     */
+    private fun startTicker(onTick: (Long) -> Unit): Disposable? =
+            Flowable.interval(intervalBetweenTimer, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onBackpressureDrop().subscribeWithErrorHandled { onTick(it) }
+
+    /**
+     * Forwards the tick, then reads the timeout. With 60,000 ms, tick 60 gives 60,000, which is
+     * not greater, so tick 61 (about 62 s in) calls onTimeout.
+     */
+    private fun handleTick(tick: Long, timeout: () -> Long, onTimeout: () -> Unit) {
+        output?.onTimerTick(tick)
+        if ((tick * intervalBetweenTimer) > timeout()) onTimeout()
+    }
 
     override fun isAnyLightNeedSetUp(lightIds: List<Int>): Boolean {
         // Looks up each light, then its model. A null model fails both == true checks, so only a
@@ -108,26 +127,16 @@
 
     override fun startRTPTimer() {
         stopRTPTimer()// ensure the previous one is stopped before start a new one.
-            // Flowable.interval waits one period first, so tick n (0, 1, 2, ...) arrives after
-            // about n + 1 seconds.
-            rTPTimerSubscription = Flowable.interval(intervalBetweenTimer, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onBackpressureDrop().subscribeWithErrorHandled {
-                        if (!pauseRTPTimer) {
-                            output?.onTimerTick(it)
-                            // Example with a 60,000 ms timeout and no pause: tick 60 gives 60,000,
-                            // which is not greater, so tick 61 (about 62 s in) fires the timeout.
-                            if ((it * intervalBetweenTimer) > (pauseTime + when {
-                                        PairingActivity.currentPairingItemType?.isExtendedPairingTime() == true -> rtpTimeoutMsSmartPlug
-                                        else -> rtpTimeoutMilliseconds
-                                    })) {
-                                output?.onTimeoutForRTP()
-                                stopRTPTimer()
-                            }
-                        } else {
-                            pauseTime += PAUSE_TIME_INTERVAL
-                        }
-                    }
+        rTPTimerSubscription = startTicker { tick ->
+            if (pauseRTPTimer) {
+                pauseTime += PAUSE_TIME_INTERVAL
+            } else {
+                handleTick(tick, { pauseTime + rtpTimeoutMilliseconds(PairingActivity.currentPairingItemType?.isExtendedPairingTime() == true) }) {
+                    output?.onTimeoutForRTP()
+                    stopRTPTimer()
+                }
+            }
+        }
     }
 
     override fun stopRTPTimer() {
@@ -147,17 +156,12 @@
 
     override fun startWiZClickTimer() {
         stopWiZClickTimer()// ensure the previous one is stopped before start a new one.
-        wiZClickTimerSubscription = Flowable.interval(intervalBetweenTimer, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop().subscribeWithErrorHandled {
-                    output?.onTimerTick(it)
-                    // Same rule as the RTP timer, without pause handling: with 60,000 ms the
-                    // timeout fires on tick 61.
-                    if ((it * intervalBetweenTimer) > wiZClickTimeoutMilliseconds) {
-                        output?.onTimeoutForWiZClick()
-                        stopWiZClickTimer()
-                    }
-                }
+        wiZClickTimerSubscription = startTicker { tick ->
+            handleTick(tick, { wiZClickTimeoutMilliseconds }) {
+                output?.onTimeoutForWiZClick()
+                stopWiZClickTimer()
+            }
+        }
     }
 
     override fun stopWiZClickTimer() {
@@ -171,7 +175,7 @@
     override fun getMaxTimerTime(isExtendedPairingTime: Boolean): Long {
         // Example: 60,000 / 1000 = 60 ticks, 300 when extended, 5 with the developer option. The
         // caller passes the flag, while startRTPTimer reads it from PairingActivity.
-        return (if (isExtendedPairingTime) rtpTimeoutMsSmartPlug else rtpTimeoutMilliseconds) / intervalBetweenTimer
+        return rtpTimeoutMilliseconds(isExtendedPairingTime) / intervalBetweenTimer
     }
 
 
